The language settings screen does most of its setup twice. Both rows are wired by separate copies of the same statements, both label launches on resume are spelled out in full, and the two lazy delegates, the binding and the view lifecycle owner are each obtained twice, with numbered locals such as viewModel2 and resources2 keeping the copies apart. A fix to one copy can easily miss the other. Each kind of setup should be written once, so that only what really differs between the two cases stands out. What the screen shows and does must not change.

The screen deals in pairs: two rows, two label options, two collectors and two lazy delegates. In the present code each member of a pair is written out in full, so the real differences are buried in repeated statements. On resume, for instance, the only thing that separates the two halves is SubtitleOption.LANGUAGES_ONLY against SubtitleOption.WITH_NO_SUBTITLES. Everything else is the same sequence again with a 2 on the end of the local names.

Those numbered locals are the practical risk. Someone editing the second half of onResume has viewModel, viewModel2, resources and resources2 all in scope, and every mix of them compiles. The same holds in onViewCreated, with layoutBinding beside layoutBinding2 and scrollPairBinding beside scrollPairBinding2. Setting the subtitles label on the first row by mistake would give no compile error, only a wrong screen. I want each sequence to exist once, with a single set of names.

For the resume work I choose a private method that takes the SubtitleOption. It fetches the view model and the resources, runs the null check under the name "resources", keeps the getClass() call, and launches the LanguageLabelEmitter in the view model's scope with the same 0 and 3 arguments. onResume then calls it once per option. A loop over SubtitleOption.values() looks shorter, but it would tie the launches to whatever constants the enum has and to their declaration order. Two explicit calls keep exactly these two options in today's order.

Taking LANGUAGES_ONLY as an example, the present lines call getViewModel(), then getResources(), check the result and launch an emitter built from that view model, that option, those resources and null. Under the new lines, launchLabelEmitter(SubtitleOption.LANGUAGES_ONLY) performs those steps in that order and hands over the same four values. WITH_NO_SUBTITLES follows as a second, separate launch, so neither option waits for the other to be launched from inside its own coroutine.

The rows differ in four things: the LayoutBinding, the name used in its null check, the label resource and the navigation destination. The name has to be a parameter, because a missing first row is checked as "spokenLanguage" and a missing second one as "subtitles". Folding both into a generic word such as "row" would make a failure less specific than it is now, so each call passes its own name.

I pass the finished ClickHandler into the row method instead of the destination. That leaves new ClickHandler(14, this, ...) at both call sites, a small repetition I accept. The alternative needs a parameter type that covers both SpokenLanguage.INSTANCE and Subtitles.INSTANCE and also suits the ClickHandler constructor. NavigationDestination is probably that type, but I would have to check it, and the gain is one short expression. With the handler as the parameter, the constructor calls keep the argument types they have today.

For the second row, the present code sets a handler carrying NavigationDestination.Settings.Subtitles.INSTANCE on the frame and then R.string.SUBTITLES on the label. The new call passes those same two values together with scrollPairBinding.second, and the method applies the listener first and the text second. The one shift in order is that the handler object is now constructed just before the null check instead of just after it. That only matters when the row is null, and in that case the check still stops the setup before any listener is attached.

The collectors need no method of their own. Once the second getBinding() call and the second getViewLifecycleOwner() call are gone, each collector takes a single statement, and the two statements name different classes. A shared method would have to spell out the function type that launchWhenStarted accepts, which costs more than it saves. Reusing scrollPairBinding and viewLifecycleOwner is sound because both are read within one run of onViewCreated. The fragment has one view lifecycle owner for that view, and getBinding() probably hands back the same object on each call, since nothing between the two calls replaces it.

The constructor holds the same kind of repetition in a quieter form. The title delegate pairs accessor number 5 with factory number 4, and the view model delegate pairs 6 with 5. Both use LazyThreadSafetyMode.NONE and pass this and null in the same positions. A private method taking the two numbers leaves createLazyDelegate(5, 4) and createLazyDelegate(6, 5) in the constructor. The order of the arguments needs care, since swapping them would still compile, so I name the parameters accessorId and factoryId and keep the accessor first, as it is built first.

Calling an instance method from the constructor deserves a moment's thought. The method reads none of the fields that are still unassigned; it only passes this along, and the constructor already does that today. The method is private, so no subclass can step in. Both final fields are still assigned in the constructor itself. The remark about NONE doing no locking moves with the statement it describes and still speaks of both delegates.

Other code depends on this class: the text binder calls getViewModel().getLanguageName with each of the two options, and the collectors take the fragment itself. So getViewModel() keeps its name, visibility and body, and all three new methods are private. The comments about the view model's scope and about getClass() move into the method that now holds those statements. The remark on the second launch is reworded, because it no longer repeats a block standing above it.

A test should pin the pairings, since that is where a refactor like this goes wrong. After the view is created, the first row should show the spoken language label and open the spoken language destination, and the second should show the subtitles label and open the subtitles destination. One resume should start exactly two label launches, LANGUAGES_ONLY first and WITH_NO_SUBTITLES second, and a further resume should start two more. A check that both collectors receive the same binding would cover the shared local.

@@ -46,13 +46,19 @@
 
     public SettingsFragment() {
         super(LanguageBindingInflater.LANGUAGE_BINDING_INFLATER);
-        FragmentHostAccessor fragmentHostAccessor = new FragmentHostAccessor(this, 5);
-        // NONE does no locking, so both delegates must be read from a single thread only.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        this.titleDelegate = u0_2.H(lazyMode, new ViewModelFactoryLambda(this, fragmentHostAccessor, null, 4));
+        this.titleDelegate = createLazyDelegate(5, 4);
         // Supplies the SubtitleLanguageViewModel returned by getViewModel and used by
         // SettingsTextBinder.
-        this.viewModelDelegate = u0_2.H(lazyMode, new ViewModelFactoryLambda(this, new FragmentHostAccessor(this, 6), null, 5));
+        this.viewModelDelegate = createLazyDelegate(6, 5);
+    }
+
+    /**
+     * Builds a lazy delegate for this fragment from the given accessor and factory ids.
+     */
+    private Lazy createLazyDelegate(int accessorId, int factoryId) {
+        FragmentHostAccessor fragmentHostAccessor = new FragmentHostAccessor(this, accessorId);
+        // NONE does no locking, so both delegates must be read from a single thread only.
+        return u0_2.H(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, fragmentHostAccessor, null, factoryId));
     }
 
     @Override
@@ -66,8 +72,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Each option gets its own launch, so the two are handled independently.
+        launchLabelEmitter(SubtitleOption.LANGUAGES_ONLY);
+        launchLabelEmitter(SubtitleOption.WITH_NO_SUBTITLES);
+    }
+
+    /**
+     * Launches a LanguageLabelEmitter for the given option.
+     */
+    private void launchLabelEmitter(SubtitleOption subtitleOption) {
         SubtitleLanguageViewModel viewModel = getViewModel();
-        SubtitleOption subtitleOption = SubtitleOption.LANGUAGES_ONLY;
         Resources resources = getResources();
         UiUtils.checkNotNullExpressionValue(resources, "resources");
         // getClass() only throws NullPointerException if the view model is null.
@@ -75,14 +89,6 @@
         // The launch uses the view model's scope rather than the view lifecycle, and a new
         // LanguageLabelEmitter is created on every resume.
         ComposerSetHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new LanguageLabelEmitter(viewModel, subtitleOption, resources, null), 3);
-        SubtitleLanguageViewModel viewModel2 = getViewModel();
-        SubtitleOption subtitleOption2 = SubtitleOption.WITH_NO_SUBTITLES;
-        Resources resources2 = getResources();
-        UiUtils.checkNotNullExpressionValue(resources2, "resources");
-        viewModel2.getClass();
-        // Repeats the first launch with WITH_NO_SUBTITLES, so the two options are handled
-        // independently.
-        ComposerSetHelper.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new LanguageLabelEmitter(viewModel2, subtitleOption2, resources2, null), 3);
     }
 
     @Override
@@ -92,22 +98,23 @@
         // The two LayoutBinding rows are first and second, and SettingsTextBinder writes captions
         // into this same pair.
         ScrollPairBinding scrollPairBinding = (ScrollPairBinding) getBinding();
-        LayoutBinding layoutBinding = scrollPairBinding.first;
-        UiUtils.checkNotNullExpressionValue(layoutBinding, "spokenLanguage");
-        ((FrameLayout) layoutBinding.frame).setOnClickListener(new ClickHandler(14, this, NavigationDestination.Settings.SpokenLanguage.INSTANCE));
-        ((TextView) layoutBinding.label).setText(R.string.SE_Labels_SPOKENLANGUAGE);
-        LayoutBinding layoutBinding2 = scrollPairBinding.second;
-        UiUtils.checkNotNullExpressionValue(layoutBinding2, "subtitles");
-        ((FrameLayout) layoutBinding2.frame).setOnClickListener(new ClickHandler(14, this, NavigationDestination.Settings.Subtitles.INSTANCE));
-        ((TextView) layoutBinding2.label).setText(R.string.SUBTITLES);
-        ScrollPairBinding scrollPairBinding2 = (ScrollPairBinding) getBinding();
+        bindRow(scrollPairBinding.first, "spokenLanguage", R.string.SE_Labels_SPOKENLANGUAGE, new ClickHandler(14, this, NavigationDestination.Settings.SpokenLanguage.INSTANCE));
+        bindRow(scrollPairBinding.second, "subtitles", R.string.SUBTITLES, new ClickHandler(14, this, NavigationDestination.Settings.Subtitles.INSTANCE));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         UiUtils.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // launchWhenStarted runs each collector only while the view lifecycle is at least STARTED.
-        com.bumptech.glide.e_2.P(viewLifecycleOwner).launchWhenStarted(new LanguageSelectionCollector(this, scrollPairBinding2, null));
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        UiUtils.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        com.bumptech.glide.e_2.P(viewLifecycleOwner2).launchWhenStarted(new LanguageSelectionResetCollector(this, scrollPairBinding2, null));
+        com.bumptech.glide.e_2.P(viewLifecycleOwner).launchWhenStarted(new LanguageSelectionCollector(this, scrollPairBinding, null));
+        com.bumptech.glide.e_2.P(viewLifecycleOwner).launchWhenStarted(new LanguageSelectionResetCollector(this, scrollPairBinding, null));
+    }
+
+    /**
+     * Sets the click handler and label of one settings row. The row name is only used by the
+     * null check.
+     */
+    private void bindRow(LayoutBinding row, String rowName, int labelRes, ClickHandler clickHandler) {
+        UiUtils.checkNotNullExpressionValue(row, rowName);
+        ((FrameLayout) row.frame).setOnClickListener(clickHandler);
+        ((TextView) row.label).setText(labelRes);
     }
 
     /**
